The catalog search form does not look after its own content. The chosen company types are handed to the presenter and kept nowhere else, and the saved state passed to the fragment is never read. If the system discards the app while the user is elsewhere, the selection is gone on return, and the typed text depends on whatever the view hierarchy happens to keep.

The five text fields and the company-type selection should come back as the user left them, including after a trip through the back stack. Clearing the form or deleting the selection must stay cleared.

The form has two kinds of content: text in five InfoBlock fields and a list of company types. The types arrive in onActivityResult as a JSON string in the RadioButtonsDialog_selected_objects extra, get parsed with the activity's Gson and go straight to mCatalogPresenter.setCompanyTypes. The fragment keeps neither the string nor the list. onCreateView is given a savedInstanceState, but the inflate call next to it passes only the layout, the container and false, and nothing there looks at the bundle.

So the selection lives exactly as long as the presenter does. The presenter library probably keeps the presenter alive across a rotation, which hides the gap in the most common case. It cannot keep it alive once the process is killed, and that is a realistic moment here, because picking types already sends the user to another activity. The fragment is then rebuilt with a new presenter that has never heard of the selection.

The text fields are less clear-cut. The framework saves the text of an edit view under its view id, so some of it may survive today. But each field is an InfoBlock whose edit view is reached through getEditInfo(), and if InfoBlock inflates one common layout, as it probably does, all five inner views share one id. In that case a single saved value is written back into every field. I would rather have the fragment own the five values than rely on ids inside a widget.

I considered putting this in the presenter, since it already holds the types. That means changing a class that other code constructs, and a presenter has no natural access to the fragment's Bundle. Saving in the fragment keeps the work where the lifecycle callbacks and the views are. For the types I keep the JSON string the dialog returned instead of serializing a list again. It is already a String, it fits in a Bundle as it is, and replaying it goes through the same parsing as a fresh dialog result.

That points to one shared path, applyCompanyTypes, which remembers the JSON, parses it with GsonUtils.getSelectTypeArrayList(), calls setCompanyTypes and then setCompanyTypeInfo with the offer_all_select string. These are the calls onActivityResult makes now, in the same order, so a dialog result behaves as before. A restored selection takes the same route, so whatever the presenter does to the label after a dialog result should happen after a restore too.

Timing matters more than the storage itself. The framework puts its own view state back after onCreateView has returned, so values I set in onCreateView could be overwritten by the very id clash I am worried about. onViewStateRestored runs after that step, so I call super there and then write my values over whatever is in the fields. It also comes before a pending activity result is delivered, so a type picked in the dialog just after the process was rebuilt still wins over the older saved one.

The fragment can also be asked to save while it has no view. A fragment rebuilt on the back stack goes through onCreate but gets no view until the user navigates back to it, and its bound fields are null until then. Reading them in onSaveInstanceState would crash. I therefore load the saved form in onCreate into mFormState, and a flag, mIsFormShown, says whether the views currently hold the real content. Only then does a save read the views. Otherwise it passes the stored bundle on unchanged.

The back stack within one process needs the same care. The fragment instance survives there, but its view is destroyed and inflated again, and no saved bundle needs to be involved. Capturing the form in onDestroyView, before super, and applying it in the next onViewStateRestored covers that trip with the same two methods. It also means a save that happens while the view is gone has a current bundle to hand over.

Take a user who types Vilnius as the city and 8600 as the contact, leaves the other three fields empty and picks two company types. Today, after the process dies, the JSON with the two types is not in any bundle, so the new presenter starts without them. If the inner edit views do share an id, the framework has stored only the last value, 8600, and puts it into all five fields. With the new code the bundle holds an empty string for name_code, id and manager, Vilnius for city, 8600 for contacts and the dialog's JSON for company_types. Each field is set from its own key, and the two types are handed to the presenter again.

That example shows why empty text has to be stored and applied like any other value. If I skipped empty strings, a clash would leave 8600 sitting in the manager field. On the other hand, I only call setText when the field differs from the saved text. When the framework restored a field correctly, this leaves its cursor alone and avoids a pointless change event. Where the text does differ, the cursor lands at the start, which I accept.

The other risk is resurrecting something the user removed. Both the delete listener on companyType and clearForm reset the presenter with an empty list. If the remembered JSON outlived either of them, the next restore would bring the types back. Both now go through clearCompanyTypes, which drops the JSON and makes the same call with an empty list. A null value under company_types then means there is nothing to replay, and restoreForm leaves the presenter alone.

Find needs no separate handling as far as I can tell. Writing a restored value with setText raises an ordinary text change, so the per-field streams should emit it and the presenter should decide about the button as if the user had typed. I have to confirm that the presenter does not reset the types when it is first attached, because that could undo a replay done in onViewStateRestored.

Nothing changes for callers. MainActivityNavigationController opens the screen with a plain new CatalogFragment(), so a fresh instance has no saved form, mFormState stays null and the form starts empty as it does today. The injected repository field and the no-argument constructor are untouched. The keys sit in a nested bundle under CatalogFragment.form, so they cannot collide with whatever the superclasses store.

Tests should fill the five fields with different values, one of them empty, recreate the fragment from its saved state and check each field separately. Another should deliver a dialog result, recreate with a fresh presenter and verify that setCompanyTypes receives the same list. I also want one case where the selection is deleted before saving and stays gone, and one where a fragment without a view is saved twice in a row and still returns its form.

@@ -4,8 +4,9 @@
  * sets the toolbar title, disables Find, and hands the presenter one text-change stream per field.
  * The presenter reports back through the CatalogView methods. Company types are picked in a
  * checkbox dialog activity whose JSON result is parsed and passed to the presenter. A search opens
- * the result screen with the request serialized as JSON. The host must implement ActivityCallback
- * and must be a MainActivity.
+ * the result screen with the request serialized as JSON. The text fields and the selected company
+ * types are kept in the fragment's saved state and put back when its view is created again. The
+ * host must implement ActivityCallback and must be a MainActivity.
  */
 package lt.dormelix.ui.fragments;
 
@@ -78,11 +79,46 @@
     private Observable<String> mCompanyManagerNameObservable;
     private Observable<String> mCompanyPhoneOrEmailOrSkypeObservable;
 
+    /**
+     * Key of the bundle that holds the whole form inside the fragment's saved state. The keys after
+     * it are used only within that bundle, so they cannot clash with keys a superclass stores.
+     */
+    private static final String STATE_FORM = "CatalogFragment.form";
+    private static final String STATE_NAME_CODE = "name_code";
+    private static final String STATE_ID = "id";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_MANAGER = "manager";
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_COMPANY_TYPES = "company_types";
+
+    /**
+     * The form as it was last captured or read from the saved state; null when there is none yet.
+     */
+    private Bundle mFormState;
+    /**
+     * True from onViewStateRestored until onDestroyView, while the views hold the current content.
+     */
+    private boolean mIsFormShown;
+    /**
+     * The dialog's JSON for the selected company types; null when nothing is selected.
+     */
+    private String mCompanyTypesJson;
+
     @ProvidePresenter
     CatalogPresenter providePresenter() {
         // Casts the host to MainActivity to reuse its Gson and local storage; the presenter binder
         // calls this whenever a presenter must be created.
         return new CatalogPresenter(((MainActivity) getActivity()).mGson, ((MainActivity) getActivity()).mLocalStorage);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment rebuilt on the back stack has no view yet,
+        // but must still pass its form on at the next save.
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -109,6 +145,40 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put back its own view state by now, so the values written here are the
+        // ones that stay.
+        if (mFormState != null) {
+            restoreForm(mFormState);
+        }
+        mIsFormShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the last known form is passed on unchanged.
+        if (mIsFormShown) {
+            mFormState = captureForm();
+        }
+        if (mFormState != null) {
+            outState.putBundle(STATE_FORM, mFormState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the form is captured before the
+        // view goes away.
+        if (mIsFormShown) {
+            mFormState = captureForm();
+            mIsFormShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void makeButtonsEnabled(boolean isEnabled) {
         // Background and enabled state change together, so the button's look matches whether it
         // responds to taps.
@@ -134,7 +204,7 @@
             // Deleting resets the label to the "all selected" text and clears the presenter's
             // selection with an empty list.
             companyType.setBodyDefaultText(getString(R.string.offer_all_select));
-            mCatalogPresenter.setCompanyTypes(new ArrayList<>());
+            clearCompanyTypes();
         });
 
         butClear.setOnClickListener(v -> clearForm());
@@ -156,14 +226,7 @@
         // Only REQUEST_COMPANY_TYPE is handled. Other codes, and results without data, are
         // ignored. The extra is a JSON array parsed with the type from GsonUtils.
         if (requestCode == REQUEST_COMPANY_TYPE && data != null) {
-            // Uses MainActivity's Gson and the list type from GsonUtils, producing a raw ArrayList
-            // that is passed on to the presenter unchanged.
-            ArrayList objects = ((MainActivity) getActivity()).mGson.fromJson(data.getStringExtra("RadioButtonsDialog_selected_objects"),
-                                                                                        GsonUtils.getSelectTypeArrayList());
-            mCatalogPresenter.setCompanyTypes(objects);
-            // The presenter receives the "all selected" string; the visible label changes only
-            // through setCompanyTypeText.
-            mCatalogPresenter.setCompanyTypeInfo(getString(R.string.offer_all_select));
+            applyCompanyTypes(data.getStringExtra("RadioButtonsDialog_selected_objects"));
         }
     }
 
@@ -203,10 +266,62 @@
         mCatalogPresenter.showResult();
     }
 
+    private Bundle captureForm() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME_CODE, getFieldText(edCompanyNameCode));
+        state.putString(STATE_ID, getFieldText(edCompanyId));
+        state.putString(STATE_CITY, getFieldText(edCompanyCity));
+        state.putString(STATE_MANAGER, getFieldText(edCompanyManager));
+        state.putString(STATE_CONTACTS, getFieldText(edCompanyContacts));
+        state.putString(STATE_COMPANY_TYPES, mCompanyTypesJson);
+        return state;
+    }
+
+    private void restoreForm(Bundle state) {
+        restoreField(edCompanyNameCode, state.getString(STATE_NAME_CODE));
+        restoreField(edCompanyId, state.getString(STATE_ID));
+        restoreField(edCompanyCity, state.getString(STATE_CITY));
+        restoreField(edCompanyManager, state.getString(STATE_MANAGER));
+        restoreField(edCompanyContacts, state.getString(STATE_CONTACTS));
+        String typesJson = state.getString(STATE_COMPANY_TYPES);
+        if (typesJson != null) {
+            applyCompanyTypes(typesJson);
+        }
+    }
+
+    private String getFieldText(InfoBlock field) {
+        return field.getEditInfo().getText().toString();
+    }
+
+    private void restoreField(InfoBlock field, String text) {
+        // Empty text is restored too. A field that is already right is left alone, which keeps its
+        // cursor where it was.
+        if (!getFieldText(field).equals(text)) {
+            field.getEditInfo().setText(text);
+        }
+    }
+
+    private void applyCompanyTypes(String typesJson) {
+        mCompanyTypesJson = typesJson;
+        // Uses MainActivity's Gson and the list type from GsonUtils, producing a raw ArrayList
+        // that is passed on to the presenter unchanged.
+        ArrayList objects = ((MainActivity) getActivity()).mGson.fromJson(typesJson, GsonUtils.getSelectTypeArrayList());
+        mCatalogPresenter.setCompanyTypes(objects);
+        // The presenter receives the "all selected" string; the visible label changes only
+        // through setCompanyTypeText.
+        mCatalogPresenter.setCompanyTypeInfo(getString(R.string.offer_all_select));
+    }
+
+    private void clearCompanyTypes() {
+        // The remembered JSON goes too, or the next restore would bring the selection back.
+        mCompanyTypesJson = null;
+        mCatalogPresenter.setCompanyTypes(new ArrayList<>());
+    }
+
     private void clearForm() {
         // Clears the presenter's selection first, then empties every text field and restores the
         // selector's default label.
-        mCatalogPresenter.setCompanyTypes(new ArrayList<>());
+        clearCompanyTypes();
         edCompanyNameCode.setInfo("", true);
         edCompanyId.setInfo("", true);
         edCompanyCity.setInfo("", true);
